When one of the shared screen helpers gives up, its message hardly helps. A wait that runs out says only "timed out waiting", whether it waited for a Snackbar to leave or for a database value, and a failed row look-up names only the text it wanted. Whoever reads the failure has to rerun the test to learn what was there instead. Please make these failures say what was awaited and what was found: the texts on the screen, the last database answer, the list's rows. Tests should also be able to describe their own waits. Existing calls must keep working as they are.

All waiting goes through idleUntil, which runs the main looper, asks done() and calls check against the deadline. The message of that check is the constant "timed out waiting". The function receives only a timeout and a () -> Boolean, so it has nothing else to report. idleUntilGone and idleUntilSaved do know what they wait for, but they have no way to pass that on. The same gap exists in rowOf, which ends in error("no row shows $text") although it has just laid out every row it could have described.

The need is therefore a way for a caller to describe its wait. I want that description to be a function and not a plain string, because the useful half of it is the state at the moment of giving up. A string built before the wait starts could name the awaited text, but not what the screen shows ten seconds later. The message lambda of check is evaluated only on failure, so the description costs nothing while a wait succeeds.

The shape of the signature needs some care. If I put a defaulted parameter between timeoutMs and done, idleUntil { ... } still compiles, but a call that passes both arguments by position inside the parentheses would bind its condition to the description and fail to compile. Putting the new parameter after done would break the trailing lambda instead. I therefore keep the two-parameter function exactly as it is declared and add an overload whose waitingFor has no default. A call without a description can only resolve to the old form, which delegates with null, and null leaves the message at "timed out waiting". The exception is still the IllegalStateException that check throws.

For idleUntilGone the description names the text, the activity's class and the result of visibleTexts at the timeout. Suppose the text is "Saved" and a screen called MainActivity still shows "Saved" and "Retry". Today the failure reads "timed out waiting". With the description it reads: timed out waiting for "Saved" to leave MainActivity, which shows [Saved, Retry]. The condition itself, and the 100 ms it moves the looper's clock forward on each pass, do not change.

For idleUntilSaved the interesting fact is the last answer of the query. I could run the query again inside the description, but that second read might return a different value from the one that was rejected, and the message would then contradict the failure. Remembering the answer each time the condition runs avoids this. Since idleUntil always calls done() before it checks the deadline, at least one real answer has been recorded by the time the description is built.

There are three different ways for the query to miss, and the message should keep them apart: no row at all, a row whose first column is NULL, and a row with another value. For a count query that should give "2" but keeps giving "1", the present message is again "timed out waiting", while the new one names the query, the expected "2" and the last answer "1". The comparison gives the same result as before: value is a non-null String, so neither a missing row nor a NULL can equal it. The database is still closed only after a successful wait, and I leave that as it is.

In rowOf the message should list the texts of each row, and visibleTexts already contains the right walk. I cannot reuse it unchanged, because it starts from the activity's decorView and tests isShown at every view. isShown is false for every row when the list or one of its ancestors is hidden, and the message would then claim that the rows are empty. So I move the walk into a private helper that takes any root and tests each view's own visibility.

visibleTexts has to return what it returns today. isShown means that the view and all its ancestors are visible and that the top of the tree is attached to a window. If I check decorView.isShown once and then require VISIBLE at every step down, each view reached meets the same condition as before. A decorView that is not shown still gives an empty list.

The row message also says how many of the adapter's items are laid out. The list is laid out 1920 pixels high, so a row further down is never a child and cannot be found. With rows "Helmet" and "Oil" and a search for "Tyre", the message today is "no row shows Tyre". The new one continues with "2 of 2 rows laid out in a shown list, with the texts [[Helmet], [Oil]]". If it said 2 of 12, the reader would know that the row may simply lie below the laid-out part. A list without an adapter counts as 0 items.

A test should pin down that idleUntil(0) { false } still fails with exactly "timed out waiting", and that a description is appended after " for " and is not evaluated when the condition holds. For rowOf, a miss on a hidden list should still list the rows' texts. For idleUntilSaved, a query without rows should report that there was no row. The row message now has more text after the wanted one, so a test that compares it in full would notice, but its beginning stays the same.

@@ -13,11 +13,19 @@
 
 /** Runs the main looper until [done] holds, while the app's IO work finishes on its own threads. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, null, done)
+}
+
+/** The same, but a wait that times out says what it was for: [waitingFor] is asked only then, so it can also tell what
+ * is there instead. */
+fun idleUntil(timeoutMs: Long = 10_000, waitingFor: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting" + (waitingFor?.let { " for ${it()}" } ?: "")
+        }
         Thread.sleep(20)
     }
 }
@@ -41,13 +49,19 @@
 
 /** Texts of the shown TextViews (buttons included) of the screen, top to bottom. */
 fun visibleTexts(activity: Activity): List<String> {
+    val decor = activity.window.decorView
+    return if (decor.isShown) textsIn(decor) else emptyList()
+}
+
+/** Texts of the visible TextViews in [root], top to bottom, even if [root] itself sits in something hidden. */
+private fun textsIn(root: View): List<String> {
     val texts = mutableListOf<String>()
     fun walk(v: View) {
-        if (!v.isShown) return
+        if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
-    walk(activity.window.decorView)
+    walk(root)
     return texts
 }
 
@@ -71,12 +85,22 @@
     list.layout(0, 0, 1080, 1920)
     return (0 until list.childCount).map(list::getChildAt).firstOrNull { row ->
         ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-    } ?: error("no row shows $text")
+    } ?: error("no row shows $text; ${rowsIn(list)}")
+}
+
+/** What the laid out [list] holds, for the message of a failed look-up. A row below the laid out part is only counted. */
+private fun rowsIn(list: androidx.recyclerview.widget.RecyclerView): String {
+    val rows = (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+    val total = list.adapter?.itemCount ?: 0
+    val state = if (list.isShown) "shown" else "hidden"
+    return "${rows.size} of $total rows laid out in a $state list, with the texts $rows"
 }
 
 /** Lets the clock run until [text] (a Snackbar's, say) has left [activity], as a user reads it and goes on; a Snackbar
  * shown meanwhile would wait behind it. */
-fun idleUntilGone(activity: Activity, text: String) = idleUntil {
+fun idleUntilGone(activity: Activity, text: String) = idleUntil(
+    waitingFor = { "\"$text\" to leave ${activity.javaClass.simpleName}, which shows ${visibleTexts(activity)}" }
+) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     text !in visibleTexts(activity)
 }
@@ -90,7 +114,19 @@
 /** Waits until the app's database on the phone answers [query] with [value]. */
 fun idleUntilSaved(activity: Activity, query: String, value: String) {
     val db = DatabaseModule().provideDatabase(activity.application)
-    idleUntil { db.openHelper.readableDatabase.query(query).use { it.moveToFirst() && it.getString(0) == value } }
+    var last = "no row"
+    idleUntil(waitingFor = { "\"$value\" as the answer to \"$query\", which last gave $last" }) {
+        db.openHelper.readableDatabase.query(query).use {
+            val found = it.moveToFirst()
+            val answer = if (found) it.getString(0) else null
+            last = when {
+                !found -> "no row"
+                answer == null -> "NULL"
+                else -> "\"$answer\""
+            }
+            answer == value
+        }
+    }
     db.close()
 }
 
